The legend on a rendered heatmap shows only the fixed colour scale, with ticks at -90, -60 and -30 dBm. It says nothing about which part of that scale the survey covers, so a reader has to guess the weakest and strongest readings from the dot colours.

Please make the legend show the measured range, both as text in whole dBm ("Measured -78 to -41", or "Measured -55" for a single value) and as a mark along the gradient. The legend box may grow to fit. With no measurements, the legend should look as it does today.

The legend today is a key to the colours and nothing more. It measures a "dBm" unit label and three fixed tick labels for -90, -60 and -30, then builds a box around them and a gradient. None of those inputs depends on the scene, so a survey of one strong room and a survey of a whole house with dead corners get exactly the same legend. The two numbers people tend to want first, the worst and the best reading, have to be estimated by eye.

That matters more for a still image than for a live screen. The scene function draws everything onto a DrawScope, and its result probably also ends up in exported pictures, where nobody can tap a dot to ask for its value. The legend is the natural home for the answer, because it already carries the unit and the scale that give such numbers a meaning.

The data is at hand. The scene carries its measured samples in scene.points, each with an rssiDbm that converts to Double. I take the minimum and maximum over those and keep them together in a small MeasuredRange value. I use the samples and not the heat grid, because grid cells are probably interpolated, and a legend that says "Measured" should quote only what was measured.

I considered using the caption instead, since drawHeatmapScene already accepts a list of caption lines. That would make every caller compute and format the range itself, and it could only ever be text. The more useful half is seeing where the survey sits on the gradient, and only the legend code knows the gradient's left edge and width. Rescaling the gradient to the measured range would be worse: the same colour would mean different strengths in two pictures, and they could no longer be compared.

So the legend gains two things between the unit label and the gradient: a line of text and a thin bar with end ticks. The bar runs from the weakest to the strongest value, directly above the colours it refers to. Its positions come from RssiColorScale.fraction times the gradient width, so they follow the colour scale itself and not a second formula that could drift away from it.

Take samples of -78, -64 and -41 dBm. Under the present lines the legend shows "dBm" and the three fixed ticks, whatever the samples are. Under the new lines it also reads "Measured -78 to -41". If the scale is linear from -90 to -30, which I assume here only for the arithmetic, the fractions are 0.2 and about 0.82, so on a 140 dp gradient the bar runs from 28 dp to about 114 dp.

The box height has to follow. At a density of 1 with text rows 12 px high, the present sum is 6 + 12 + 3 + 10 + 3 + 3 + 12 + 6, which is 55 px. The new rows add the label's 12, a gap of 3, the bar's 6 and another gap of 3, so the box becomes 79 px. The box is anchored to the bottom, so it grows upwards, and the gradient top must include the same extra height or the gradient would be painted over the new text. Keeping that extra in one variable, used by both sums, makes them agree.

Width needs some thought as well. The present box is always the 140 dp gradient plus two 6 dp pads, and that leaves ample space for "dBm". The new text is longer and sized in sp, so a large font setting could push it past the backdrop. I let the inner width be the larger of the gradient and the measured text. A label 100 px wide at density 1 leaves the box at 152 px, while one of 170 px widens it to 182 px. The gradient itself stays 140 dp, which keeps the tick and bar arithmetic simple.

A scene without samples is the case that must not change. The range is null there, so there is no label, the extra height is zero, the width falls back to the gradient, and nothing new is drawn. The sums then reduce to the present ones. I prefer that to a placeholder such as "Measured: none", which would take up space on an empty map and tell the reader nothing.

A single sample, or several equal ones, is the other special case. For one reading of -55 dBm, "Measured -55 to -55" would look like a mistake, so the text collapses to "Measured -55". I compare the rounded values, because readings that differ by a fraction of a dBm would otherwise still print the same number twice. On the gradient, the bar has no length and its two end ticks coincide, which leaves one upright mark at the right place without any special handling.

Real readings can also lie beyond the scale, for instance -97 dBm in a cellar. Whether RssiColorScale.fraction already limits its result is something I still have to check, so the drawing code clamps the fraction to 0..1 itself. The bar then stops at the gradient's edge instead of running out of the box, while the text still says -97. The picture stays tidy and the number stays honest.

On the structure, the scene function is already long, so the bar gets its own private drawing helper, while the minimum, maximum and wording sit in a plain value with no Compose types in it. The latter is internal and not private, because it is the part with decisions in it and can be tested without a canvas. The signature of drawHeatmapScene stays as it is, so callers simply get the richer legend. I do not add a switch for it, since the empty case is already quiet and I see no reason to hide the range once it exists.

Several comments need to follow the change. The one above the label measuring says only the height depends on the labels, which stops being true once the width can too. The one that lists the stacked rows has to include the range rows, and the legend and scene descriptions should mention the range.

A test should pin down the value part: an empty list gives null, -64, -78 and -41 in that order give "Measured -78 to -41", a lone -55 gives "Measured -55", and -55.2 with -54.9 also gives "Measured -55". For the drawing, a comparison of rendered legends would be worth having in three situations: no samples, where it must match the present look, a range with an end below the scale, and a large font setting where the text is wider than the gradient.

@@ -4,7 +4,8 @@
  * continuous runs, the sample dots, the start marker, the scale bar, the legend and the caption.
  * World x/z positions reach the screen through ViewTransform's x and y. The raster is the one
  * exception and is placed by a canvas transform. Text is measured with the given TextMeasurer
- * before drawing, so its boxes can be sized to fit.
+ * before drawing, so its boxes can be sized to fit. Besides the colour scale, the legend shows the
+ * range that the measured samples cover.
  */
 package de.melvivo.wifiarmap.ui
 
@@ -32,6 +33,7 @@
 import de.melvivo.wifiarmap.core.heatmap.RssiColorScale
 import de.melvivo.wifiarmap.core.map.PathContinuity
 import de.melvivo.wifiarmap.core.map.ScaleBar
+import kotlin.math.roundToInt
 
 // Background fill behind the whole scene.
 private val BackgroundColor = Color(0xFF14181C)
@@ -42,7 +44,7 @@
 
 /**
  * Renders a complete heatmap view: background, heat raster, trajectory with jump markers, sample dots,
- * start marker, scale bar, legend and an optional caption block.
+ * start marker, scale bar, legend with the measured range and an optional caption block.
  */
 fun DrawScope.drawHeatmapScene(
     scene: HeatmapScene,
@@ -179,32 +181,56 @@
         style = TextStyle(color = Color.White, fontSize = 11.sp),
     )
 
-    // Legend: a gradient on its own (backgrounded) box with real tick labels at -90 / -60 / -30 dBm.
+    // Legend: a gradient on its own (backgrounded) box with real tick labels at -90 / -60 / -30 dBm
+    // and, once there are samples, the range they cover.
     val tickStyle = TextStyle(color = Color.White, fontSize = 10.sp)
-    // Labels are measured before layout because the box height is built from their heights.
+    // Labels are measured before layout because the box height is built from their heights, and a
+    // long range label can widen the box.
     val unitLabel = measurer.measure("dBm", tickStyle)
     val tickLabels = listOf(-90, -60, -30).map { it to measurer.measure(it.toString(), tickStyle) }
+    // Both stay null without samples, which leaves the legend as the plain colour scale.
+    val measuredRange = measuredRangeOf(scene.points.map { it.rssiDbm.toDouble() })
+    val rangeLabel = measuredRange?.let { measurer.measure(it.label, tickStyle) }
 
     val legendPad = 6.dp.toPx()
     val legendGap = 3.dp.toPx()
     val legendWidth = 140.dp.toPx()
     val gradientHeight = 10.dp.toPx()
     val tickHeight = 3.dp.toPx()
-    // The height stacks, from top to bottom, padding, the unit label, a gap, the gradient, the
-    // ticks, a gap, one tick-label row and padding. The row takes the first label's height, since
-    // all labels share one style.
-    val boxWidth = legendWidth + 2 * legendPad
+    val rangeBarHeight = 6.dp.toPx()
+    // Extra height between the unit label and the gradient: the range label, a gap, the range bar
+    // and another gap.
+    val rangeHeight =
+        if (rangeLabel != null) rangeLabel.size.height + legendGap + rangeBarHeight + legendGap else 0f
+    // The range label may be wider than the gradient at large font sizes, so the box fits both.
+    val rangeLabelWidth = rangeLabel?.size?.width?.toFloat() ?: 0f
+    val boxWidth = maxOf(legendWidth, rangeLabelWidth) + 2 * legendPad
+    // The height stacks, from top to bottom, padding, the unit label, a gap, the measured range (if
+    // any), the gradient, the ticks, a gap, one tick-label row and padding. The row takes the first
+    // label's height, since all labels share one style.
     val boxHeight =
-        legendPad + unitLabel.size.height + legendGap + gradientHeight + tickHeight + legendGap +
+        legendPad + unitLabel.size.height + legendGap + rangeHeight +
+            gradientHeight + tickHeight + legendGap +
             tickLabels.first().second.size.height + legendPad
     // Anchors the box 12 dp in from the bottom-right corner.
     val boxLeft = size.width - boxWidth - 12.dp.toPx()
     val boxTop = size.height - boxHeight - 12.dp.toPx()
     val gradLeft = boxLeft + legendPad
-    val gradTop = boxTop + legendPad + unitLabel.size.height + legendGap
+    val rangeTop = boxTop + legendPad + unitLabel.size.height + legendGap
+    val gradTop = rangeTop + rangeHeight
 
     drawRect(Color.Black.copy(alpha = 0.6f), Offset(boxLeft, boxTop), Size(boxWidth, boxHeight))
     drawText(unitLabel, topLeft = Offset(gradLeft, boxTop + legendPad))
+    if (measuredRange != null && rangeLabel != null) {
+        drawText(rangeLabel, topLeft = Offset(gradLeft, rangeTop))
+        drawMeasuredRange(
+            range = measuredRange,
+            left = gradLeft,
+            top = rangeTop + rangeLabel.size.height + legendGap,
+            width = legendWidth,
+            height = rangeBarHeight,
+        )
+    }
 
     // The seven colours are spread evenly across the gradient width; the dBm value of each stop is
     // discarded.
@@ -253,3 +279,46 @@
         }
     }
 }
+
+/** Weakest and strongest signal among the measured samples, in dBm. */
+internal data class MeasuredRange(val weakestDbm: Double, val strongestDbm: Double) {
+    /** Legend text in whole dBm. A range that rounds to a single value names it only once. */
+    val label: String
+        get() {
+            val weakest = weakestDbm.roundToInt()
+            val strongest = strongestDbm.roundToInt()
+            return if (weakest == strongest) "Measured $weakest" else "Measured $weakest to $strongest"
+        }
+}
+
+/** The range covered by [dbmValues], or null when there are none. */
+internal fun measuredRangeOf(dbmValues: List<Double>): MeasuredRange? {
+    if (dbmValues.isEmpty()) return null
+    return MeasuredRange(
+        weakestDbm = dbmValues.minOf { it },
+        strongestDbm = dbmValues.maxOf { it },
+    )
+}
+
+/**
+ * Draws [range] as a horizontal bar with end ticks. [left] and [width] are those of the legend
+ * gradient, so the bar spans exactly the colours that were measured.
+ */
+private fun DrawScope.drawMeasuredRange(
+    range: MeasuredRange,
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+) {
+    // Readings beyond the colour scale stop at the gradient's edge instead of leaving the box.
+    val startX = left + RssiColorScale.fraction(range.weakestDbm).toFloat().coerceIn(0f, 1f) * width
+    val endX = left + RssiColorScale.fraction(range.strongestDbm).toFloat().coerceIn(0f, 1f) * width
+    val middleY = top + height / 2f
+    val stroke = 1.5f.dp.toPx()
+    drawLine(Color.White, Offset(startX, middleY), Offset(endX, middleY), strokeWidth = stroke)
+    // With a single measured value both ticks coincide and leave one upright mark.
+    for (x in listOf(startX, endX)) {
+        drawLine(Color.White, Offset(x, top), Offset(x, top + height), strokeWidth = stroke)
+    }
+}
